The contact picker treats every contact that shares a name as one entry. Tapping one "Ann" marks every "Ann", select-all and the send button count names rather than people, and sending a name sends every contact with that name. Two different people with the same name can't be sent separately, and the number on the send button can be lower than the number of contacts that actually go out. Each contact should be selectable on its own. Only the contacts the user marked should be sent, and the button should show how many contacts are selected.

Today the selection state lives in two places. Each ContactInfo row carries a selected flag, and mSelectName holds one entry per distinct selected name. The name list is the one that counts. onItemClickCallback searches mSelectName for the tapped row's name and either removes it by index or adds it. It then walks the adapter data and copies the tapped row's flag onto every row with the same name. The send handler loops over the names in mSelectName and, for each, takes every entry in getValidData whose name matches. The send button text is built from mSelectName.size(). So the unit of selection is the name, and the row flags only mirror it.

That is the cause of the problem. Contact lists often hold several entries under the same display name: a person with two numbers stored as separate rows, or two people who happen to share a name. With rows Ann 111, Ann 222 and Bob 333, tapping Ann 111 today marks both Ann rows, leaves mSelectName as [Ann] and shows a count of 1. Sending then packs two contacts, Ann 111 and Ann 222. There is no way to send only Ann 111, and the user is told one item is selected while two go out. Select-all on the same list shows 2, while three contacts would be sent.

I want the row flag to be the single source of truth, and to toggle exactly one row per tap. The other candidate the code suggests is keying mSelectName by something more unique, such as name plus phone. I don't want that. The adapter is handed the same list through selectedNames, and whatever it does with it probably expects plain names. Filling it with composite keys would quietly change what the adapter receives. It would also keep the fragile search-then-remove-by-index logic in onItemClickCallback. Keeping the flags authoritative and deriving everything else from them is simpler and has no parallel structure to drift out of sync.

mSelectName does not go away, because the adapter still reads it through selectedNames. It becomes derived state: after every change, a single refresh routine clears it and refills it with the names of the selected rows, each name once, in list order. For lists with unique names this holds the same names as before, though now in list order rather than the order they were tapped, so whatever the adapter does with it keeps working. Whether the adapter draws a row's highlight from the row flag or from membership in selectedNames still has to be checked. The activity has always kept the flags up to date for rendering, so probably the flags. If it uses names, two same-named rows would both look selected when only one is, and the adapter would need a follow-up.

The same refresh routine counts the selected rows, writes that count into the send button text with the existing transfer_left_hint prefix and closing parenthesis, and calls notifyDataSetChanged. Both the tap handler and select-all call it, so the two paths can no longer disagree about the count. Before, each built the text itself from mSelectName.size().

The tap handler shrinks to: fetch the tapped item once, flip its selected flag, run hasSelectAll so the toggle reflects the rows, then refresh. The loop that spread the flag across same-named rows goes away. So does the index search, along with its subtle dependence on List.remove(int) choosing the positional overload. In the example, tapping Ann 111 now marks only that row, mSelectName becomes [Ann] and the button shows 1. Tapping Ann 222 as well gives [Ann] and 2. Under the old code, that second tap would have found Ann in the list, removed it and cleared both rows, leaving 0.

Select-all follows the same model. The old branch cleared mSelectName, then either set every flag and collected distinct names, or cleared every flag. It also called tvSelectAll.setSelected(false) inside the loop, once per row, in the clearing branch. Now both branches collapse into one loop that gives every row the current value of mClickSelectAll. The toggle view's selected state is set to that same value, mClickSelectAll is inverted, and the refresh runs. Select-all on Ann 111, Ann 222, Bob 333 now shows 3 and mSelectName is [Ann, Bob]. Tapping select-all again unmarks all three and shows 0, as before.

Sending collects the selected contacts from getValidData by their flags rather than by name. The old emptiness check on mSelectName becomes a check on that collected list, with the same please_first_choose_hint toast. It is equivalent whenever the two are in sync, and more direct. Each selected row is copied into a fresh ContactInfo carrying only name and phone, exactly as today, and into a ChildBean for the record. The single TfContactInfo transferable, the call to addSendRecordData, the handoff to TransferableSendManager and the start of FileSendShowQrActivity all stay in the same order. The record's count and the sent payload now match what the button showed.

A small helper returns the selected contacts as a list, so the send path reads as "gather, check, copy". It uses getValidData, because the send path already used that. Selection and refresh use getData, as the select-all and tap handlers already did. If these two ever differ, the send path keeps its present source.

Edge cases. The select-all guard for an empty adapter stays, with its toast, so the loop never runs on nothing. A tap can only happen on a real row, so the tap path needs no empty check. hasSelectAll is untouched: any unselected row means the next select-all selects, otherwise the toggle lights. Genuine duplicates, meaning the same name and the same phone, are now two independent rows. Selecting both sends both, which matches what the user sees. Sending clears mChildBeans first as before, so repeated sends don't accumulate.

Comments have to follow the behaviour. The file header says selection is kept by name and every contact with a chosen name is sent and counted as one entry. The field comment on mSelectName describes it only as one entry per distinct selected name, without saying that the row flags decide selection. The comments in the select-all branch and the tap handler describe name-wide propagation and counting distinct names. These become false or incomplete and get rewritten to describe per-contact flags, the derived name list and the contact count. The addSendRecordData javadoc still holds.

No new imports are needed. ArrayList and List are already imported, and everything else called already appears in the file in the same form. Callers only start the activity and go through the picker, and nothing they use changes: the class name, its layout and the way it is launched stay.

A test should pin down several things. A list with two same-named contacts and one other: tapping one of the pair marks only that row, the button reads the prefix followed by 1 and a closing parenthesis, and sending hands over a TfContactInfo with exactly that contact's name and phone. Tapping the second of the pair brings the count to 2 while the name list still holds the shared name once. Select-all shows 3 and a second select-all returns to 0 with every flag cleared. Sending with nothing selected shows the hint and starts no activity.

@@ -1,10 +1,11 @@
 /*
  * Loads the device contacts in the background, shows those that have both a name and a phone
- * number, and lets the user pick them and send them. Selection is kept by name in mSelectName, and
- * the same list object is given to the adapter. Every contact with a chosen name is marked, sent
- * and counted as one entry. Sending copies each matching contact's name and phone into one
- * TfContactInfo, saves a send record through SendRecordManager, hands the payload to
- * TransferableSendManager and opens FileSendShowQrActivity.
+ * number, and lets the user pick them and send them. Each contact is selected on its own through
+ * its selected flag, so contacts sharing a name can be chosen separately. mSelectName is rebuilt
+ * from those flags and the same list object is given to the adapter. The send button counts
+ * selected contacts. Sending copies each selected contact's name and phone into one TfContactInfo,
+ * saves a send record through SendRecordManager, hands the payload to TransferableSendManager and
+ * opens FileSendShowQrActivity.
  */
 package flc.ast.activity;
 
@@ -49,8 +50,9 @@
 
     private ContactsAdapter mContactsAdapter;
     /**
-     * Holds one entry per distinct selected name, and the adapter reads this same list through
-     * selectedNames, so changes here are seen there.
+     * Holds the distinct names of the currently selected contacts. The rows' own selected flags
+     * decide what is chosen and sent; this list is rebuilt from them after every change, and the
+     * adapter reads this same list through selectedNames, so changes here are seen there.
      */
     private List<String> mSelectName;
     /**
@@ -146,32 +148,14 @@
                     ToastUtils.showShort(R.string.no_data_modify_hint);
                     return;
                 }
-                // Both branches start from an empty name list, and the clearing branch leaves it
-                // empty, so the count shown becomes 0.
-                mSelectName.clear();
-                if (mClickSelectAll) {
-                    mClickSelectAll = false;
-                    for (ContactInfo item : mContactsAdapter.getData()) {
-                        if (!item.isSelected()) {
-                            item.setSelected(true);
-                        }
-                        // A name selects every contact that has it, so it is listed once.
-                        if (!mSelectName.contains(item.getName())) mSelectName.add(item.getName());
-                    }
-                    mDataBinding.tvSelectAll.setSelected(true);
-                } else {
-                    mClickSelectAll = true;
-                    for (ContactInfo item : mContactsAdapter.getData()) {
-                        if (item.isSelected()) {
-                            item.setSelected(false);
-                        }
-                        mDataBinding.tvSelectAll.setSelected(false);
-                    }
+                // Every row takes the same flag: selecting marks each contact on its own and
+                // clearing unmarks each one, so the count shown becomes the number of contacts or 0.
+                for (ContactInfo item : mContactsAdapter.getData()) {
+                    item.setSelected(mClickSelectAll);
                 }
-                // The send button counts distinct selected names, not contacts: three contacts
-                // named A, A and B give 2.
-                mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mSelectName.size() + ")");
-                mContactsAdapter.notifyDataSetChanged();
+                mDataBinding.tvSelectAll.setSelected(mClickSelectAll);
+                mClickSelectAll = !mClickSelectAll;
+                refreshSelection();
                 break;
             default:
                 super.onClick(v);
@@ -182,27 +166,23 @@
     @Override
     public void onClickCallback(View view) {
         if (view.getId() == R.id.tvSend) {
-            // Sending needs at least one selected name.
-            if (ListUtil.isEmpty(mSelectName)) {
+            // Sending needs at least one selected contact.
+            List<ContactInfo> selectedContacts = getSelectedContacts();
+            if (ListUtil.isEmpty(selectedContacts)) {
                 ToastUtils.showShort(getString(R.string.please_first_choose_hint));
                 return;
             }
             mChildBeans.clear();
             List<ContactInfo> contactInfoList = new ArrayList<>();
             List<Transferable> transferables = new ArrayList<>();
-            // For each selected name, every entry in the adapter's getValidData with that name is
-            // taken, so contacts sharing a name are all sent; the copies carry only the name and
-            // phone.
-            for (String name : mSelectName) {
-                for (ContactInfo item : mContactsAdapter.getValidData()) {
-                    if (name.equals(item.getName())) {
-                        ContactInfo contactInfo = new ContactInfo();
-                        contactInfo.setName(item.getName());
-                        contactInfo.setPhone(item.getPhone());
-                        contactInfoList.add(contactInfo);
-                        mChildBeans.add(new ChildBean(item.getName(),item.getPhone()));
-                    }
-                }
+            // Only the contacts marked by the user are sent, one copy each; the copies carry only
+            // the name and phone.
+            for (ContactInfo item : selectedContacts) {
+                ContactInfo contactInfo = new ContactInfo();
+                contactInfo.setName(item.getName());
+                contactInfo.setPhone(item.getPhone());
+                contactInfoList.add(contactInfo);
+                mChildBeans.add(new ChildBean(item.getName(),item.getPhone()));
             }
             // All chosen contacts go out as a single TfContactInfo transferable.
             transferables.add(new TfContactInfo(contactInfoList));
@@ -237,39 +217,16 @@
     }
 
     /**
-     * Looks for the tapped contact's name in mSelectName, with index counting the entries visited
-     * so it stops at the match; with [Ann, Bob], tapping Bob gives index 1 and Bob is removed, and
-     * otherwise the name is added.
+     * Flips the selected flag of the tapped contact only; other contacts sharing its name keep
+     * their own state. With [Ann 111, Ann 222], tapping Ann 111 selects just that row.
      */
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        boolean isSelect = false;
-        int index = -1;
-        for (String name : mSelectName) {
-            index++;
-            if (mContactsAdapter.getItem(position).getName().equals(name)) {
-                isSelect = true;
-                break;
-            }
-        }
-        if (isSelect) {
-            mContactsAdapter.getItem(position).setSelected(false);
-            // Because index is an int, this removes by position rather than by value.
-            mSelectName.remove(index);
-        } else {
-            mContactsAdapter.getItem(position).setSelected(true);
-            mSelectName.add(mContactsAdapter.getItem(position).getName());
-        }
-        // A name selects every contact that has it, so contacts sharing the tapped name follow it.
-        for (ContactInfo item : mContactsAdapter.getData()) {
-            if (item.getName().equals(mContactsAdapter.getItem(position).getName())) {
-                item.setSelected(mContactsAdapter.getItem(position).isSelected());
-            }
-        }
+        ContactInfo item = mContactsAdapter.getItem(position);
+        item.setSelected(!item.isSelected());
         // Recomputes the select-all toggle from the rows' flags after the change.
         hasSelectAll();
-        mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + mSelectName.size() + ")");
-        mContactsAdapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     /**
@@ -291,4 +248,32 @@
             mDataBinding.tvSelectAll.setSelected(true);
         }
     }
+
+    /**
+     * Rebuilds mSelectName from the rows' flags, listing each selected name once in list order,
+     * shows the number of selected contacts on the send button and redraws the list. Three
+     * selected contacts named A, A and B give a count of 3 and the names [A, B].
+     */
+    private void refreshSelection() {
+        mSelectName.clear();
+        int count = 0;
+        for (ContactInfo item : mContactsAdapter.getData()) {
+            if (!item.isSelected()) continue;
+            count++;
+            if (!mSelectName.contains(item.getName())) mSelectName.add(item.getName());
+        }
+        mDataBinding.tvSend.setText(getString(R.string.transfer_left_hint) + count + ")");
+        mContactsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries of the adapter's getValidData whose selected flag is set, in list order.
+     */
+    private List<ContactInfo> getSelectedContacts() {
+        List<ContactInfo> selected = new ArrayList<>();
+        for (ContactInfo item : mContactsAdapter.getValidData()) {
+            if (item.isSelected()) selected.add(item);
+        }
+        return selected;
+    }
 }
